`getOperatorType` decides the carrier only from the network operator's display name. That name is free text, so an empty, rebranded or otherwise unexpected one gives 99 (unknown), even when the device knows exactly which network it is on.

When the name is not recognised, the numeric operator code of the current network should decide the type. If the device is not registered on any network, the SIM's operator code should be used instead. Names recognised today must keep their type, codes we do not know must still give 99, and `readNetworkOperator()` must keep its results.

`getOperatorType` starts from 99, lowercases the result of `readOperatorName`, and runs it through a `when` of literal spellings. Its `else` branch is empty, so any spelling outside those literals leaves 99 in place. The comment at the top says the same about an empty name.

The weakness is the input, not the matching. `networkOperatorName` is display text, and it can change with the ROM, the language, the SIM's own branding or a suffix such as "5G". An exact match on such text fails as soon as one character differs, and the caller then sees the same 99 that a truly unknown carrier would give.

The same object already reads a much steadier value. `readNetworkOperator` returns `networkOperator`, which is the country code followed by the network code, for example "46000". It sits behind the same permission guard as the name, so using it for the operator type asks nothing new of the host app.

One alternative is to add more spellings to the `when`. That helps only with the spellings someone thinks of, and it does nothing for an empty name. Another is to drop the name and rely on the code alone, but that could change the result for devices whose name is recognised today. I therefore keep the name match first and consult the code only in the `else` branch, so every recognised name keeps its type.

The codes go into a map, `operatorTypeByCode`, whose values 0, 1 and 2 have the same meaning as in the name match. I include only the codes that are commonly assigned to the three carriers. A code that is missing from the map gives 99, which is the safe direction: a wrong carrier in the tracking data would be worse than an unknown one. I also add no new type value, because whatever consumes the number probably knows only the present ones.

The network code has a gap of its own. When the device is not registered on a network, for example in flight mode with Wi-Fi on, `networkOperator` is empty, and the display name is normally empty too. The SIM still knows its home operator through `simOperator`, so I fall back to that value when the network code is empty.

The SIM is asked only when the network code is empty, not whenever the code is unknown. A device roaming abroad may report "310260" while its SIM says "46000". Answering 0 there would claim a network that the device is not using. With the new lines the non-empty code "310260" is looked up, not found, and the result stays 99.

Here is one concrete case. The permission is granted, the display name is empty and `networkOperator` is "46001". Under the present lines the empty string reaches the empty `else` branch and the result is 99. Under the new lines `operatorTypeFromCode` reads "46001", finds it in the map and returns 1.

A second case is flight mode, with an empty name, an empty network code and a SIM operator of "46011". Today the result is again 99. With the change the empty network code leads to the SIM's code, and the result is 2. If no SIM is ready either, the looked-up code is the empty string, which is not in the map, so the result is 99 as before.

Reading a code now happens for two different properties and for two different contexts. `readNetworkOperator` always uses `application`, while `getOperatorType` receives a `Context`. Copying the guarded block twice more would be clumsy, so I turn its body into a private `readOperatorCode`, which takes the context and a small function that picks the property. `readNetworkOperator()` calls it with `application` and `networkOperator`, so it keeps its signature and result. That matters because the black event rule service calls it without arguments.

The permission check is currently written out in both readers as a comparison with 0. I move it into `hasPhoneStatePermission` and compare with `PackageManager.PERMISSION_GRANTED`, which is that same 0. Both readers still call it inside their `try`, so a package manager that throws is handled where it was handled before. Without the permission, both codes and the name come back empty and the type remains 99.

A virtual operator deserves a thought. Its display name is usually its own brand, while the network code belongs to the host network, so such a device moves from 99 to the host's type. I consider that correct, since the function reports on the network operator, but it is a visible shift in the numbers. Anyone who compares the share of unknown carriers over time should expect a drop, and the places that consume the type still have to be checked for special handling of 99.

The cost is small. A recognised name returns without any further telephony call. An unrecognised one adds one read, or two when the network code is empty. Nothing is cached, which is right here, because the network and the SIM can both change while the process lives. Some comments also have to follow, since the one in `getOperatorType` ties an empty name directly to unknown.

Tests should pin the order of the sources. A recognised name should win even when the code disagrees with it. An unrecognised name with "46000" should give 0, and an unregistered device with a known SIM code should give that SIM's type. A foreign network code combined with a known SIM code should give 99, and so should a missing permission. `readNetworkOperator()` should also return an empty string while unregistered, whatever the SIM says, because the SIM fallback belongs to the operator type only.

@@ -4,7 +4,8 @@
  * in declaration order, and the three brand flags feed brandName. Package-derived values and the
  * app UUID are computed lazily on first access. The openId, SSO id, client id and region are asked
  * of the device info provider on every read. Several eager initializers use the application
- * context taken from GlobalConfigHelper.
+ * context taken from GlobalConfigHelper. The operator type is worked out on every call, first from
+ * the display name of the network operator and then from the numeric operator code.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -36,6 +37,30 @@
     //这个正则表达式匹配以 M/T 两个字母开头的平台名称
     private val modelPattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
 
+    // 未知运营商
+    private const val UNKNOWN_OPERATOR_TYPE = 99
+
+    /**
+     * Operator type by numeric operator code, which is the mobile country code followed by the
+     * mobile network code. The types have the same meaning as those that getOperatorType assigns
+     * by name. A code that is not listed here counts as unknown.
+     */
+    private val operatorTypeByCode = mapOf(
+        // 类型 0
+        "46000" to 0,
+        "46002" to 0,
+        "46007" to 0,
+        "46008" to 0,
+        // 类型 1
+        "46001" to 1,
+        "46006" to 1,
+        "46009" to 1,
+        // 类型 2
+        "46003" to 2,
+        "46005" to 2,
+        "46011" to 2
+    )
+
     /**
      * The model is uppercased, so "abc-1" becomes "ABC-1". An empty model logs a warning and
      * yields "0".
@@ -325,13 +350,8 @@
     private fun readOperatorName(context: Context): String {
         var result = ""
         try {
-            // A result of 0 from checkPermission means PERMISSION_GRANTED. Without the permission,
-            // or on any exception, the empty string is returned.
-            if (context.packageManager.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    context.packageName
-                ) == 0
-            ) {
+            // Without the permission, or on any exception, the empty string is returned.
+            if (hasPhoneStatePermission(context)) {
                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName?.let {
                     result = it
                 }
@@ -344,17 +364,34 @@
 
     /**
      * Uses the same permission guard as readOperatorName, but returns networkOperator rather than
-     * the display name. Here any Throwable is caught and logged.
+     * the display name. It is empty while the device is not registered on a network; the SIM is
+     * not consulted here.
      */
     fun readNetworkOperator(): String {
+        return readOperatorCode(application) { it.networkOperator }
+    }
+
+    /**
+     * Shared guard of the telephony readers. It does not catch anything itself, so callers keep it
+     * inside their own try block.
+     */
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return context.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads one numeric operator code, chosen by [read], from the telephony service. The result is
+     * empty without the permission, without the service, or when the code is null. Any Throwable
+     * is caught and logged, and gives an empty result as well.
+     */
+    private fun readOperatorCode(context: Context, read: (TelephonyManager) -> String?): String {
         var result = ""
         try {
-            if (application.packageManager.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    application.packageName
-                ) == 0
-            ) {
-                (application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator?.let {
+            if (hasPhoneStatePermission(context)) {
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let(read)?.let {
                     result = it
                 }
             }
@@ -364,11 +401,16 @@
         return result
     }
 
+    /**
+     * 获取运营商类型, 99 表示未知
+     *
+     * A recognised display name decides the type. Any other name, including an empty one, leaves
+     * the decision to the numeric operator code.
+     */
     fun getOperatorType(context: Context): Int {
-        // 99 means unknown, and covers an empty name as well. The name is lowercased before
-        // matching, so "China Mobile" becomes "china mobile" and maps to 0. The Chinese names are
-        // not changed by lowercasing.
-        var operatorType = 99
+        // The name is lowercased before matching, so spellings that differ only in case map to the
+        // same type. The Chinese names are not changed by lowercasing.
+        var operatorType = UNKNOWN_OPERATOR_TYPE
         val result = readOperatorName(context).toLowerCase()
 
         when (result) {
@@ -383,11 +425,25 @@
             "chinanet",
             "中国电信" -> operatorType = 2//电信
 
-            else -> {
-
-            }
+            // 名称无法识别时, 使用运营商代码判断
+            else -> operatorType = operatorTypeFromCode(context)
         }
         return operatorType
+    }
+
+    /**
+     * The code of the current network comes first. The SIM's code is used only when there is no
+     * network code at all, for example in flight mode. A roaming device has a network code, so it
+     * is judged by the network it is on and not by its SIM.
+     */
+    private fun operatorTypeFromCode(context: Context): Int {
+        val networkCode = readOperatorCode(context) { it.networkOperator }
+        val code = if (networkCode.isNotEmpty()) {
+            networkCode
+        } else {
+            readOperatorCode(context) { it.simOperator }
+        }
+        return operatorTypeByCode[code] ?: UNKNOWN_OPERATOR_TYPE
     }
 
     /**
